LogMessage holds templates with %s slots, but offers no way to turn one into finished text. Every caller has to format the template itself, and passing String.format too few arguments throws MissingFormatArgumentException, so a mistake in a log call can break the code being logged. The only place on a constant to keep per-message text is detail, which the whole process shares. Let a constant produce its own finished message from the caller's arguments. A wrong argument count must not throw and should be visible in the text, and detail must stay untouched. Existing templates and constructors keep working as they are.

LogMessage is a table of templates and nothing more. A constant exposes template and detail, and whoever wants a readable line has to combine template with its values on its own. The comment above CAMPAIGN_GLOBAL_DELAY already spells out the hazard: that constant and CAMPAIGN_START_COUNT need three arguments, and String.format throws MissingFormatArgumentException when it gets fewer. An exception is a poor outcome for a log line, because the failure lands in the code that only wanted to report something. The other weak point is detail. It is a var on an enum constant, so two threads that store text for the same constant overwrite each other.

The enum is the right owner for the formatting, since it is the one place that knows its own templates. I want a member function, render, that takes the arguments and returns a new String. It reads template and its arguments and writes nothing back, so concurrent calls on the same constant cannot affect each other. I leave detail as a var with its current meaning, because other code probably assigns it and this need does not require taking that away. The comment on detail should say that render neither reads nor writes it, so nobody expects the detail to appear in the rendered text.

The simplest body would be String.format inside a try block with a fallback to the raw template. I decide against it because the fallback loses the arguments that were passed, and those are what someone reading the log needs. Replacing the first remaining %s once per argument is also tempting, but it goes wrong when an argument itself contains %s, since the next replacement would hit the inserted text. Splitting template on %s once and placing the arguments between the pieces avoids both problems. The pieces can be computed when the constant is constructed, because template is a val. The slot marker and the missing-argument marker belong in top-level constants rather than a companion object, because the companion of an enum is not initialised yet while its constants are being constructed.

Take CAMPAIGN_GLOBAL_DELAY with the two arguments "c1" and 30. Today String.format on its template throws, because the third slot has no value. With render the result is "Can't start: c1, global delay = 30, current = <missing>", which keeps both values and shows where the gap is. With all three arguments, say "c1", 30 and 12, both ways give "Can't start: c1, global delay = 30, current = 12", so correct calls read the same as before.

Too many arguments deserve the same treatment. String.format silently ignores the surplus, which hides a mismatch between a call and its template. I append the surplus in brackets instead: CAMPAIGN_FOUND_CANDIDATES with 2 and "c1" gives "Found: 2 candidates [extra: c1]". An argument that contains the marker is copied literally, so INIT_SDK with "%s kit" and "2" gives "Initializing %s kit ver 2". A null argument becomes "null", which is also what %s prints for it.

There is one limit to state in the comments: render understands only %s. A template that used %d or an escaped percent sign would have that text copied through unchanged. The header comment describes the templates purely in terms of slots, so %s is the right thing to support, and the comment on the slot constant tells whoever adds a template about the restriction. An argument whose own toString throws still throws from render, because only the argument count is being made safe.

Nothing about the existing constructors or properties changes, so code that reads template and formats it directly keeps its present behaviour, and callers can move to render one at a time. A test should pin the exact, missing and surplus cases on CAMPAIGN_GLOBAL_DELAY, the literal %s argument on INIT_SDK, and the fact that detail holds the same value before and after a call. A loop over all constants calling render with no arguments would also confirm that none of them throws.

@@ -1,13 +1,21 @@
 /*
  * Enumerates log message templates, each a format string whose %s slots callers fill, together
  * with a mutable detail string. Templates take zero to three slots, and two, APP_ID_IS_WRONG and
- * CAMPAIGN_IS_PRESENT, wrap their slot in escaped quotes.
+ * CAMPAIGN_IS_PRESENT, wrap their slot in escaped quotes. Callers can fill the slots with render,
+ * which does not throw when the number of arguments is wrong.
  */
 package xyz.dramenia.ui
 
+/** The only format specifier that templates may use; render copies any other one as plain text. */
+private const val SLOT = "%s"
+
+/** Shown by render in a slot for which the caller passed no argument. */
+private const val MISSING_ARGUMENT = "<missing>"
+
 /**
  * detail is a var on enum constants, so each constant holds one value shared by the whole process;
- * a write through one reference is seen by every other reader of that constant.
+ * a write through one reference is seen by every other reader of that constant. render neither
+ * reads nor writes it, so text for a single message is better passed to render as an argument.
  */
 enum class LogMessage(val template: String, var detail: String) {
     INIT_SDK("Initializing %s ver %s"),
@@ -31,7 +39,8 @@
     CAMPAIGN_FOUND_CANDIDATES("Found: %s candidates"),
     /**
      * This and CAMPAIGN_START_COUNT need three arguments; if they are formatted with String.format
-     * and given fewer, it throws MissingFormatArgumentException.
+     * and given fewer, it throws MissingFormatArgumentException. render marks the empty slots
+     * instead.
      */
     CAMPAIGN_GLOBAL_DELAY("Can't start: %s, global delay = %s, current = %s"),
     CAMPAIGN_START_COUNT("Can't start: %s, skip counts = %s, left counts = %s"),
@@ -59,4 +68,24 @@
      * starts with detail set to String.empty().
      */
     constructor(template: String) : this(template, String.empty())
+
+    /** The literal text around the slots; always one element more than the template has slots. */
+    private val parts: List<String> = template.split(SLOT)
+
+    /**
+     * Returns the template with its slots filled from args, in order. A slot without an argument
+     * shows MISSING_ARGUMENT, and arguments beyond the last slot are appended in brackets, so a
+     * wrong count is visible in the log. Arguments are copied literally, even if they contain %s.
+     */
+    fun render(vararg args: Any?): String = buildString {
+        val slotCount = parts.size - 1
+        append(parts.first())
+        for (slot in 0 until slotCount) {
+            append(if (slot < args.size) args[slot].toString() else MISSING_ARGUMENT)
+            append(parts[slot + 1])
+        }
+        if (args.size > slotCount) {
+            append(args.drop(slotCount).joinToString(prefix = " [extra: ", postfix = "]"))
+        }
+    }
 }
